The stock lookup screen registers for scanner read events but ignores every read. Once the screen for one article is open, scanning a second article's barcode does nothing, so the user has to back out to the reading screen and scan again. A scan on this screen should open the stock consultation for the scanned code, and back should still return to the reading screen. A blank read should show the usual read error. Re-scanning the code already shown should leave the screen alone. A camera (ZXing) result with contents should behave like a scanner read.

Today the activity takes a single code from the "LEITURA" extra in onCreate, trims it, looks up its description through rececaoViewModel.getDescArtigo, and builds one ConsultaStockPageFragment titled with the code, " - " and the description. From then on the screen is fixed to that code. In onResume, initScan creates a BarcodeManager and registerListeners adds this activity as read, start, stop and timeout listener, but onRead, onScanStarted, onScanStopped and onScanTimeout all have empty bodies. The scanner is attached only so that its reads are swallowed. onActivityResult has the same gap on the camera side: a ZXing result with no contents shows "Erro a ler código.", and a result with contents is dropped silently.

The obvious fix seems to be rebuilding the pages in place. I could look up the new description, create a new ConsultaStockPageFragment and set it on viewPager. I am wary of that. The adapter is created with getSupportFragmentManager(), and a fragment pager adapter probably tags its page fragments by view pager id and position. If so, a second adapter on the same ViewPager would find the old fragments and reuse them, so the title and the results would still belong to the first code. Working around that means touching the adapter class, which lives elsewhere. The view models also belong to this activity through ViewModelProvider(this, ...), so any state they hold for the first code would remain.

I would rather reopen this activity for the new code. The intent built for the new screen carries the trimmed code under the same extra, and the current instance finishes. The new instance then goes through the exact path onCreate already uses, with fresh view models and a fresh fragment manager, so nothing from the previous code can leak into it. It also fits how the program already starts this screen: the reading screen creates an Intent for ConsutaStockArtigo, and the test takes the next started activity and launches it, so it already depends on the screen being reachable through that intent. I build the new intent as a copy of getIntent() and overwrite only the code. Any other extra the reading screen may have set still reaches the new instance. Because the old instance finishes before the new one is covered by anything, back from the new screen returns to whatever opened the first one, not to a stack of earlier articles.

To make this readable I give the extra key a public constant equal to "LEITURA" and use it in onCreate and in the new intent. The stored value does not change, so callers that put the extra under the literal string keep working. The constant is a new public name, but nothing existing is renamed.

The activity now has to remember which code it is showing. onCreate keeps the trimmed code in a field, and the lookup and the title read from that field instead of trimming twice. For the screen's own input this changes nothing. An extra of "  560123 " still gives a title of "560123 - " followed by the description, and a code with no stored line still gets an empty description. I extend the comment there to say why the code is kept.

All reads go through one private method that the scanner and the camera paths share. It trims the read. If the result is empty, or the read was null, it shows the same "Erro a ler código." toast that onActivityResult already uses and stays on the screen. If the trimmed code equals the one on screen, it shows a short toast saying the article is already shown and does nothing more. I chose this over reopening because reopening for the same code only makes the screen flicker and resets the tabs the user may be on. Any other code starts the new instance and finishes this one.

Here is one example. The screen was opened with "  560123 ", and the user scans "560124". Under the present lines onRead does nothing and the screen still reads "560123 - …". Under the new lines the read trims to "560124", differs from "560123", and a new instance opens titled "560124 - " plus its description. The old screen closes. If instead the scanner delivers "560123 " with a trailing space, the trimmed value matches the stored code and the screen stays as it is, with only the toast.

Threading needs care. I cannot assume the Datalogic read callback arrives on the main thread, and the method shows toasts and starts an activity. So onRead takes the text from the DecodeResult and hands the work to runOnUiThread. I use an anonymous Runnable instead of a lambda because the rest of the file is plain Java without lambdas, and I do not want to depend on the language level the module is built with. The camera path is already on the main thread in onActivityResult, so it calls the method directly.

There is a race between starting the new instance and the scanner detaching. onPause stops decoding and releases the listeners only when the activity actually pauses. A second trigger press in that short window could deliver another read and open a second screen. A boolean field set just before startActivity makes every later read on this instance return at once. Nothing needs to reset it, because the instance finishes straight after. A new instance starts with the field false.

I also give onScanTimeout a body. When the trigger times out without a code, a short "Nenhum código lido." toast, posted through runOnUiThread for the same threading reason, tells the user the scan did nothing. Without that, a scanner that now matters on this screen would fail in silence. onScanStarted and onScanStopped stay empty because there is nothing on this screen to show for them.

A few pieces stay as they are. onPause and onBackPressed still detach the scanner through stopDecode, releaseListeners and clearing the manager. When the current instance finishes after starting the new one, onPause runs and releases this manager, and the new instance's onResume creates its own in initScan. That matches the pause-resume pairing already described in the comments. The camera button stays hidden. The onActivityResult branch with contents matters only if a ZXing result ever reaches this activity, but it costs little and keeps both input paths the same. I update the class header and the onActivityResult comment, since "the one code" and "ignored contents" are no longer accurate.

A test should pin down these cases. Delivering a read of a different code to the started activity should make the next started activity a ConsutaStockArtigo whose "LEITURA" extra is the trimmed code, and the current activity should be finishing. A read of the same code, with or without surrounding spaces, should start nothing and leave the activity alive. A blank read should start nothing and show the read error toast. Two different reads in a row before pause should start exactly one activity, carrying the first code.

@@ -1,9 +1,10 @@
 /*
- * Shows stock pages for the one code passed in the "LEITURA" extra: onCreate builds the auth and
+ * Shows stock pages for the code passed in the "LEITURA" extra: onCreate builds the auth and
  * reception view models, looks up the code's description and gives a title to the page adapter
  * behind the tabs. For as long as it is in front, it is also tied to the Datalogic scanner.
  * onResume makes a BarcodeManager and registers this activity for read, start, stop and timeout
- * events. onPause or back navigation stops decoding, removes the listeners and drops the manager.
+ * events. A read of another code reopens this screen for that code and closes the current one.
+ * onPause or back navigation stops decoding, removes the listeners and drops the manager.
  * The camera scan button is hidden on this screen.
  */
 package pt.zennenix.balbinofaustino.ui.activity;
@@ -51,6 +52,7 @@
 
     public static final String CLIENTE_NO_FLAG = "clienteNo";
     public static final String ENCOMENDA_ABERTA_TAG = "encomendaAberta";
+    public static final String LEITURA_EXTRA = "LEITURA";
 
     private static BarcodeReader barcodeReader;
     RececaoViewModel rececaoViewModel;
@@ -74,6 +76,17 @@
     private AidcManager manager = null;
     private String clienteNo = "";
 
+    /**
+     * Trimmed code whose stock is on screen. A read of the same code keeps the screen as it is.
+     */
+    private String codigoAtual = "";
+
+    /**
+     * Set once a consultation for another code has been started, so reads that arrive before
+     * onPause detaches the scanner do not open the screen more than once.
+     */
+    private boolean aAbrirConsulta = false;
+
     private CompositeDisposable mDisposable = new CompositeDisposable();
 
 
@@ -95,7 +108,7 @@
         // the auth model has to be created first.
         RececaoViewModelFactory factory = Injection.Companion.provideRececaoViewModelFactory(getApplicationContext(), authViewModel.getUserUrl());
         rececaoViewModel = new ViewModelProvider(this, factory).get(RececaoViewModel.class);
-        String leitura = getIntent().getStringExtra("LEITURA");
+        String leitura = getIntent().getStringExtra(LEITURA_EXTRA);
 
         getSupportActionBar().setTitle("Consulta de Stock");
 
@@ -119,9 +132,11 @@
         tabLayout.setVisibility(View.VISIBLE);
         // The "LEITURA" extra must be present. It is trimmed before both the lookup and the title,
         // so "  560123 " is shown as "560123 - " followed by the description. A code with no stored
-        // line has no description; its page then shows no results.
-        ArtigoCart artigoCart = rececaoViewModel.getDescArtigo(leitura.trim());
-        adapter = new ConsultaStockPageFragment(leitura.trim()+" - "+(artigoCart == null ? "" : artigoCart.getZITMDES()), getSupportFragmentManager());
+        // line has no description; its page then shows no results. The trimmed code is kept so
+        // that a later read of the same code leaves the screen as it is.
+        codigoAtual = leitura.trim();
+        ArtigoCart artigoCart = rececaoViewModel.getDescArtigo(codigoAtual);
+        adapter = new ConsultaStockPageFragment(codigoAtual+" - "+(artigoCart == null ? "" : artigoCart.getZITMDES()), getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // The tabs are bound only after the adapter is set, so they are built from its pages.
         tabLayout.setupWithViewPager(viewPager);
@@ -220,11 +235,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // parseActivityResult returns null for results that did not come from a ZXing scan, and
-        // those are passed to super. A ZXing result with no contents shows the error toast.
+        // those are passed to super. A ZXing result with no contents shows the error toast, and
+        // one with contents is consulted the same way as a scanner read.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         if(result != null) {
             if(result.getContents() == null) {
                 Toast.makeText(this, "Erro a ler código.", Toast.LENGTH_SHORT).show();
+            } else {
+                consultarLeitura(result.getContents());
             }
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
@@ -252,6 +270,15 @@
 
     @Override
     public void onRead(DecodeResult decodeResult) {
+        // The Datalogic callback may not come on the main thread, so the toasts and the new
+        // screen are handled there.
+        final String lido = decodeResult == null ? null : decodeResult.getText();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                consultarLeitura(lido);
+            }
+        });
     }
 
     @Override
@@ -264,7 +291,39 @@
 
     @Override
     public void onScanTimeout() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ConsutaStockArtigo.this, "Nenhum código lido.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Opens the stock consultation for a code read on this screen. A blank read shows the read
+     * error toast and the code already on screen is kept as it is. Any other code reopens this
+     * activity for it and closes the current one, so back still returns to the screen that
+     * opened the first consultation.
+     */
+    private void consultarLeitura(String leitura) {
+        if (aAbrirConsulta) {
+            return;
+        }
+        String codigo = leitura == null ? "" : leitura.trim();
+        if (codigo.isEmpty()) {
+            Toast.makeText(this, "Erro a ler código.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (codigo.equals(codigoAtual)) {
+            Toast.makeText(this, "Artigo já apresentado.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        aAbrirConsulta = true;
+        // The caller's other extras are kept; only the code changes.
+        Intent novaConsulta = new Intent(getIntent());
+        novaConsulta.putExtra(LEITURA_EXTRA, codigo);
+        startActivity(novaConsulta);
+        finish();
     }
 
     private void initScan() {
